Finding a point between two others quietly accepts any position, though the documentation promises 0f to 1f. A NaN position yields a normal-looking point at the origin, and nothing in logcat hints at why a view jumped there. Please make such positions traceable, with broken values standing out from mere overshoot. Resulting coordinates must stay as they are, and ordinary overshooting animations must not flood the log.

pointInterThisAndOther computes each component as the start plus the difference times pos, converts it with toInt() and hands both to result.set. Nothing looks at pos on the way. The trouble is that toInt() turns NaN into 0, so a position that comes from something like a zero-length duration division ends up as the perfectly ordinary point (0, 0). Infinity is no better: a component that differs between the points saturates at the Int limit, while one that is equal in both multiplies 0 by infinity, becomes NaN and lands on 0. By the time anyone sees the wrong point, the value that caused it is gone.

Take (10, 20) and (110, 220). With pos = Float.NaN the present lines set the result to (0, 0) and say nothing. The new lines still set (0, 0), but first write a warning carrying NaN, both endpoints and the computed result. With pos = 1.5f both versions give (160, 320); the new one can also mention it at debug level. With pos = 0.5f the result is (60, 120) and no message is produced.

I considered require() or clamping, since the range is documented. Either would change what callers get today, and a position slightly past 1f is a normal product of an overshooting interpolator, so some animation code probably relies on extrapolation. Logging keeps the arithmetic intact. For the same reason I split the severity: NaN and infinities are never meaningful and go out as WARN, while finite values outside the range are DEBUG. Asking Log.isLoggable first means the debug messages stay silent by default, because Android's default threshold is INFO, and can be switched on for the tag when someone is investigating. It also avoids building the string on every animation frame when it would not be printed.

The range test is pos in 0f..1f, which includes both ends and is false for NaN, so one early return covers the normal path. I compute both coordinates into locals before calling result.set. That lets the message include the outcome, and it keeps the endpoints in the message correct even if the caller passes the current point or the other point as result, since they are read before anything is overwritten. The function still returns Unit, so call sites compile as before. The variant that returns a new point probably delegates here and would then get the same reporting; that is worth confirming. The parameter documentation should say that out-of-range positions are applied and reported.

A test should pin down that the coordinates for 0f, 0.5f, 1f, 1.5f and NaN are the same as today, including when result is the starting point itself. With a log shadow it should also check that NaN and infinity each give one warning, that 0f and 1f give none, and that 1.5f gives no output until debug is enabled for the tag.

@@ -2,6 +2,12 @@
 
 import android.graphics.Point
 import android.graphics.PointF
+import android.util.Log
+
+/**
+ * Tag of messages about suspicious arguments
+ */
+private const val LOG_TAG = "PointUtils"
 
 /**
  * Converts Point to PointF
@@ -79,16 +85,37 @@
  * @param pos Position between current point and received point [0f..1f]
  *      with 0f - point will be equal to current point
  *      and 1f - point will be equal to received point
+ *      Position out of this range is applied as is, but is reported to log
  * @param result Result point - point between current point and received point on received position
  */
 fun Point.pointInterThisAndOther(
         other: Point,
         pos: Float,
         result: Point
-) = result.set(
-        (x + (other.x - x) * pos).toInt(),
-        (y + (other.y - y) * pos).toInt()
-)
+) {
+    val resultX = (x + (other.x - x) * pos).toInt()
+    val resultY = (y + (other.y - y) * pos).toInt()
+    logPosOutOfRange(other, pos, resultX, resultY)
+    result.set(resultX, resultY)
+}
+
+/**
+ * Reports position which is out of range [0f..1f]
+ * NaN and infinite positions are warnings, other ones (overshoot, for example) are debug messages
+ */
+private fun Point.logPosOutOfRange(other: Point, pos: Float, resultX: Int, resultY: Int) {
+    if (pos in 0f..1f) return
+
+    val priority = if (pos.isNaN() || pos.isInfinite()) Log.WARN else Log.DEBUG
+    if (!Log.isLoggable(LOG_TAG, priority)) return
+
+    Log.println(
+            priority,
+            LOG_TAG,
+            "Position $pos is out of [0..1] between ($x, $y) and (${other.x}, ${other.y}), " +
+                    "result is ($resultX, $resultY)"
+    )
+}
 
 /**
  * Finds point between current point and received point
